An ApiConfigLambda built with an index outside the known helpers, such as -1 or 9, quietly runs the API security configuration helper. A wrong index should fail clearly when the instance is built, not misconfigure the client or fail later with a misleading cast error.

The switch in invoke covers indexes 0 to 6 explicitly and sends everything else to the default branch, which calls configureApiSecurity. So the security helper's real index is 7, but 8, -1 or any other int reaches it too. The field comment even says that a value such as -1 takes the default branch. A mistyped index in a binding therefore does not show up as a mistake. If the argument happens to be an ApiSecurityConfig, the wrong instance silently installs security configuration where another step was meant. If the argument is something else, for example an HttpClientConfig, the failure is a ClassCastException deep inside invoke. That points at the argument rather than at the bad index.

Since index is final and set only in the constructor, the constructor is the right place to reject values outside 0 to 7 with an IllegalArgumentException. That way the error surfaces where the binding is wired, probably during DI setup, and not on the first plugin install. I could check only inside invoke, but that delays the error to call time and repeats the check on every call. In the switch, I give configureApiSecurity its own explicit case 7. The default then becomes an IllegalStateException that can only trigger if the constructor guard and the switch ever drift apart. Java still needs that default to make the method return on all paths.

Indexes 0 to 7 behave exactly as today, including the casts, the ClassCastException on a mismatched argument, and null being passed through. The class comment's "every other index" wording and the field comment about the default branch both become false, so both get corrected. A test should construct with 7 and check that configureApiSecurity is reached. It should also check that constructing with -1 and with 8 throws IllegalArgumentException.

For example, new ApiConfigLambda(props, scope, 9).invoke(httpClientConfig) currently throws ClassCastException, because the HttpClientConfig is cast to ApiSecurityConfig. With the change, the constructor call itself throws IllegalArgumentException with "Unknown API config lambda index: 9". Index 7 with an ApiSecurityConfig returns configureApiSecurity's result, as before.

@@ -2,8 +2,9 @@
  * Adapts the Ktor API auto-configuration helpers to a single Function1. Each instance captures an
  * ApiProperties, a Koin Scope and a fixed index, and invoke passes those two values plus its one
  * argument to the helper the index picks, returning that helper's result unchanged. Indexes 0 to 3
- * expect an HttpClientConfig argument, 4 to 6 expect a specific plugin config object, and every
- * other index expects an ApiSecurityConfig.
+ * expect an HttpClientConfig argument, 4 to 6 expect a specific plugin config object, and index 7
+ * expects an ApiSecurityConfig. Any other index is rejected with IllegalArgumentException when the
+ * instance is built.
  */
 package app.di.bindings;
 
@@ -23,14 +24,17 @@
 // Shared lambda body; index selects which API plugin setup step runs.
 public final class ApiConfigLambda implements Function1 {
     /**
-     * Set only in the constructor, so one instance reaches the same helper on every call; any
-     * value outside 0 to 6, such as 7 or -1, takes the default branch.
+     * Set only in the constructor, so one instance reaches the same helper on every call; the
+     * constructor accepts only 0 to 7, so a value such as 8 or -1 never reaches invoke.
      */
     public final int index;
     public final ApiProperties properties;
     public final Scope scope;
 
     public ApiConfigLambda(ApiProperties apiProperties, Scope scope, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown API config lambda index: " + i);
+        }
         this.index = i;
         this.properties = apiProperties;
         this.scope = scope;
@@ -55,8 +59,10 @@
                 return KtorApiAutoConfigurationKt.configureKeyVersionInterceptor(this.properties, this.scope, (ApiKeyVersionInterceptorPluginConfig) obj);
             case 6:
                 return KtorApiAutoConfigurationKt.configureEncryptedTransport(this.properties, this.scope, (ApiEncryptedTransportPluginConfig) obj);
+            case 7:
+                return KtorApiAutoConfigurationKt.configureApiSecurity(this.properties, this.scope, (ApiSecurityConfig) obj);
             default:
-                return KtorApiAutoConfigurationKt.configureApiSecurity(this.properties, this.scope, (ApiSecurityConfig) obj);
+                throw new IllegalStateException("Unknown API config lambda index: " + this.index);
         }
     }
 }
